When a route guide reply carries a picture or a comment whose ckid matches no entry in either task list, the parser silently throws it away. The screens that show the guide then have no way to tell that the reply held more than they display, and the data cannot be shown elsewhere or reported. Unmatched pictures and comments should be kept and made available from the result, in the order they arrived. There should also be a simple way to ask whether any were left over. Entries and attachments that do match must behave exactly as today.

The parser first reads the "shlst" and "gzlst" arrays into two lists of task entries. It then walks "piclst" and "cmmtlst" and hangs each parsed picture or comment on an entry with the same ckid. The file's own header says that pictures or comments whose ckid matches no entry are dropped, and the code does exactly that. In the picture pass, the two inner loops over getShList() and getGzList() break on the first match and do nothing when there is none. In the comment pass, the isAdded flag decides whether to search gzlist, but once that second search fails the comment is simply forgotten. Nothing records the loss.

That is a real gap in what this class is for. Its job is to turn one reply into something a screen can show. Data the server sent but the result cannot place is lost before any caller gets a chance to decide what to do with it. What I know of the callers is that they copy getShList() and getGzList() into their own approval and follow lists. They have no other view of the reply.

The change I want keeps those leftovers in two more lists on the result: one for pictures and one for comments. Each has a getter. A small query tells whether either list is non-empty, so a screen can show a hint or offer a separate view without checking both lists itself. The lists are created empty at declaration, like shlist and gzlist. A RouteGuideResult built with the bare constructor, as the API client does in its fallback path, therefore answers with empty lists and false rather than null.

I considered a few alternatives. The first is to attach orphans to some placeholder entry in one of the task lists. That would change what getShList() and getGzList() return, and the callers add those lists straight into their display lists, so a fake row would appear on screen. The second is to turn an orphan into an error code. That would make a reply that parses fine look like a failure and hide the good entries, which is worse than today. The third is to only log the drop. That tells a developer something but gives the user nothing. Keeping the objects on the result is the one option that leaves every current behaviour intact and still hands the data to whoever wants it.

For the picture pass, the question is what counts as unmatched. A picture already goes to the first matching entry in each list, so a ckid present in both lists gets the same object twice. I keep that. A picture is unmatched only when neither loop finds a match. I add a local isAdded flag, declared just before the null check the way the comment pass already does it. Each of the two loops sets the flag when it attaches the picture. After both loops, a picture that is still not added goes into the unmatched picture list. A picture that matched only in gzlist counts as matched, which is the reading I want.

For the comment pass the flag already exists and already means the right thing. After the gzlist search, the one new decision is to put the comment into the unmatched comment list if isAdded is still false. That branch sits inside the existing null check, so a comment the parser rejected as null never lands in the unmatched list. The same holds for pictures. The unmatched lists hold only objects that parsed but found no home.

I do the matching inline with a flag instead of pulling out a helper that finds an entry by ckid. The loops compare chck.ckid == dto.ckid, but the declared type of ckid on the beans lives outside this class. A helper would have to name that type in its signature. The inline flag needs no such assumption and stays close to the existing comment pass, which reads the same way.

A worked example helps. Suppose shlst holds one entry with ckid 3 and gzlst one with ckid 5. Suppose piclst holds pictures for ckid 3 and ckid 9, and cmmtlst holds comments for ckid 5 and ckid 9. Today the picture for 3 lands on the shlist entry and the picture for 9 vanishes. The comment for 5 finds no shlist match, so it lands on the gzlist entry, and the comment for 9 vanishes. Both task lists have one entry each, and nothing tells a caller that two objects were discarded. With the change, the attachments are identical. In addition, the unmatched picture list holds the picture for 9, the unmatched comment list holds the comment for 9, and the new query answers true.

A second example covers the case where both lists share a ckid. With ckid 7 in shlst and gzlst, a picture for 7 goes onto both entries, as today, and the unmatched picture list stays empty. A comment for 7 goes only onto the shlist entry, as the existing comment in the code explains, and the unmatched comment list stays empty too. I extend that explanatory comment with one sentence saying that a comment matching neither list is kept aside. I do the same in the picture comment, so neither comment describes the old dropping behaviour any more.

The failure path needs a look. When a JSONException is thrown partway, for example by a malformed element in "cmmtlst", the catch sets the code to ERR_FORMAT and the message to the exception detail. Whatever was gathered before stays on the result, and the comment in the catch says so for entries and attachments. The unmatched lists behave the same way: anything collected before the bad element remains. I widen that comment to name the unmatched lists as well, so it stays true. Because "piclst" is parsed before "cmmtlst", a bad comment element leaves a complete unmatched picture list and a partial comment list. That is consistent with how the task lists are left today.

Other comments also have to stay true. The file header currently states that unmatched pictures and comments are dropped. It should instead say that they are kept in their own lists in array order. The field javadoc says that both lists are filled only on success. That is still true of shlist and gzlist, and it is equally true of the new lists, because they are only touched inside the isSuccessful() branch. I add a short javadoc on the new fields to say what goes into them.

Nothing a caller relies on changes. The names and return values of getShList() and getGzList() stay as they are. The result code, the message, the order of entries and the way attachments are placed are all untouched. The reply format is read exactly as before, so no server-side expectation moves. The new getters are additions only, and the lists they return are the live lists, like the existing getters, which matches the style of the class.

A test should pin down the two examples above. Given the first reply, the task lists and their picture and comment lists must come out as today, and each unmatched list must hold exactly the ckid 9 object. Given the shared-ckid reply, both unmatched lists must be empty and the query must be false. A third case should give several orphan pictures in a known order and check that the unmatched list keeps array order. A last case should put a malformed element late in "cmmtlst" and check that the code is the format error while the unmatched pictures gathered earlier survive. Parsing an empty string or an HTML reply should leave both unmatched lists empty.

@@ -3,7 +3,8 @@
  * attached to those entries by ckid. After the shared shape screening and status read, the
  * "getRouteGuide" object is read on success. Its "shlst" and "gzlst" arrays are parsed first,
  * because the "piclst" and "cmmtlst" passes only look up entries already in the two lists.
- * Pictures or comments whose ckid matches no entry are dropped.
+ * Pictures or comments whose ckid matches no entry are not dropped: they are kept, in array order,
+ * in their own lists on the result so that a caller can still show or report them.
  */
 package com.ixvolio.app.result;
 
@@ -29,6 +30,12 @@
 	 */
 	private List<CustTaskExec> shlist = new ArrayList<CustTaskExec>();
 	private List<CustTaskExec> gzlist = new ArrayList<CustTaskExec>();
+	/**
+	 * Pictures and comments that parsed but whose ckid matches no entry of either list. Like the
+	 * lists above they are filled only on success and keep array order.
+	 */
+	private List<VVPEPic> unmatchedPics = new ArrayList<VVPEPic>();
+	private List<VVPEComment> unmatchedCmmts = new ArrayList<VVPEComment>();
 
 	public List<CustTaskExec> getShList() {
 		return shlist;
@@ -36,6 +43,22 @@
 
 	public List<CustTaskExec> getGzList() {
 		return gzlist;
+	}
+
+	public List<VVPEPic> getUnmatchedPics() {
+		return unmatchedPics;
+	}
+
+	public List<VVPEComment> getUnmatchedCmmts() {
+		return unmatchedCmmts;
+	}
+
+	/**
+	 * Tells whether the reply carried any picture or comment that could not be attached to an
+	 * entry of either list.
+	 */
+	public boolean hasUnmatched() {
+		return !unmatchedPics.isEmpty() || !unmatchedCmmts.isEmpty();
 	}
 
 	public static RouteGuideResult parse(String resultStr) throws IOException, AppException {
@@ -87,21 +110,28 @@
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
 									VVPEPic dto = VVPEPic.parse(array.getJSONObject(i));
+									boolean isAdded = false;
 									if (dto != null) {
 										// Each picture goes to the first matching entry in each
 										// list, so a ckid present in both lists gets the same
-										// picture object twice, once per list.
+										// picture object twice, once per list. A picture that
+										// matches no entry in either list is kept aside.
 										for (CustTaskExec chck : result.getShList()) {
 											if (chck.ckid == dto.ckid) {
 												chck.getPiclst().add(dto);
+												isAdded = true;
 												break;
 											}
 										}
 										for (CustTaskExec chck : result.getGzList()) {
 											if (chck.ckid == dto.ckid) {
 												chck.getPiclst().add(dto);
+												isAdded = true;
 												break;
 											}
+										}
+										if (!isAdded) {
+											result.getUnmatchedPics().add(dto);
 										}
 									}
 								}
@@ -109,7 +139,8 @@
 							// Unlike a picture, a comment goes to one entry only: the first
 							// matching entry in shlist, or failing that the first in gzlist.
 							// Example: with ckid 7 in both lists, a comment for 7 lands only in
-							// the shlist entry.
+							// the shlist entry. A comment that matches neither list is kept
+							// aside instead of being dropped.
 							array = JSONUtil.getJSONArray(jsondata, "cmmtlst");
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
@@ -132,13 +163,16 @@
 												}
 											}
 										}
+										if (!isAdded) {
+											result.getUnmatchedCmmts().add(dto);
+										}
 									}
 								}
 							}
 						}
 					} catch (JSONException e) {
-						// Entries and attachments added before a malformed element stay in place
-						// while the code becomes 4444.
+						// Entries, attachments and unmatched pictures or comments added before a
+						// malformed element stay in place while the code becomes 4444.
 						result.setResultCod(ERR_FORMAT);
 						exceptionDetail = PubUtil.getExceptionMsg(e);
 						result.setMsg(exceptionDetail);
